The price range entry and the slider that shows it get out of step with the user's selections. When no price entry exists yet, and after every reset, the caller's list lacks the entry that the shared list has. A price entry that is not first in the shared list is ignored in favour of an empty one. A saved range with one side unset, or outside the current track, opens with thumbs off the track. Both lists should start with the same price entry, existing ranges should be kept, and thumbs should always open within the bounds.

The adapter works with two selection lists: the shared one in FilterSingelton and the caller's own list, localSelectedFilters. The price range is special because it is a ModelPriceRangeSelected that is supposed to sit at index 0, and selectedPriceRangeModel is the adapter's reference to it. The price row reads that reference to decide where the slider thumbs open. If the two lists disagree about this model, or the row misreads its values, the user's range is lost or shown wrongly.

The first fault is one of order. The init block clears the caller's list, copies the shared list into it, and only then checks whether the shared list starts with a price model. If it does not, a new model is inserted at index 0 of the shared list alone. The caller's list has already been filled, so it never receives that model.

Take an empty shared list as the example. Under the present lines, localSelectedFilters gets nothing from addAll, and the shared list then gains one ModelPriceRangeSelected with 0 and 0. The result is zero entries on one side and one on the other. With the order corrected, the model goes into the shared list first and the copy follows, so both lists hold one entry, and it is the same object.

reset() repeats the same sequence and always hits the bad case, because it clears the shared list just before the check. After every reset the caller's list is therefore empty while the shared list holds a fresh price model. If the surrounding screen writes its list back to the shared one when the user applies the filters, which is probable but still has to be checked, the model that the adapter refers to drops out of the shared list.

The second fault is in the check itself, which looks only at it[0]. Suppose the shared list holds some other selection first and a price model of 1000 to 5000 second. The present code finds no price model at index 0, builds an empty one and puts it in front. The list then holds two price models, the slider follows the empty one, and the saved 1000 to 5000 is ignored although it is still in the list.

I want to look for the first price model anywhere in the shared list, take it out of its place and put it back at index 0. In the example above the saved range becomes the first entry and the other selection follows it. If the model is already first, removing and reinserting it at index 0 leaves the list as it was. If there is none, indexOfFirst gives -1 and a new empty model is created, as happens today.

I could keep the two copies of this logic and add one line to each that inserts the new model into localSelectedFilters as well. That would cure the missing entry, but it would leave two sequences that have to be kept alike by hand, and both are wrong today in the same way. A single private function, copySharedSelections, called from init and from reset(), gives the rule one home. Running it during construction is safe, because selectedPriceRangeModel is declared and initialised above the init block.

The third fault is in how the price row reads the model. It uses the full bounds only when both maxValueSelected and minValueSelected are 0. As soon as one side is set, both saved values go to the seekbar as they are. Yet a single 0 means the same thing as two of them, namely that this side has not been chosen, so the condition treats the pair as one fact when it is really two.

With a track of 500 to 20000 and a saved 0 to 5000, the present else branch passes 0 to setMinStartValue, which is below the track's minimum of 500. With a saved 1000 to 0 it passes 0 as the maximum start, below both the track and the minimum thumb. Once each side is decided separately, the first range opens at 500 and 5000, and the second at 1000 and 20000.

A saved range can also be complete and still not fit. If 1000 to 25000 was chosen against wider bounds and the current track ends at 20000, the present code passes 25000 as the start of the upper thumb. I want each saved value limited to the track, so that this range opens at 1000 and 20000. What the seekbar does with values outside its bounds is up to that widget, and this row should not rely on it.

A range that lies wholly off the track needs a decision. A saved 100 to 300 on a 500 to 20000 track ends with both thumbs at 500. I considered opening on the full bounds instead, but that would look exactly like no choice at all while the model still holds 100 to 300. Thumbs pressed against the near edge at least hint that a range is set. I also leave the model itself untouched, because drawing a row should not rewrite what the user chose.

For the limiting I prefer coerceAtLeast followed by coerceAtMost over coerceIn. coerceIn throws an IllegalArgumentException when its lower bound is greater than its upper bound, and section data with inverted bounds would then crash the row during binding. The chained calls never throw. The small function that picks a start value also accepts null, so a missing model or a missing value counts as not chosen, where the present else branch would fail on its !! operators.

The visible effect for a caller is that its list now contains the price model straight after construction and after reset(), where it could be empty before. Code that takes an empty list to mean that no filters are set would have to allow for that entry. I consider this acceptable because the caller's list already starts with the model whenever the shared list does, so its readers should be prepared for it. Ranges that already fit the track open exactly as they do now. The comments that describe the old order and the meaning of the zeros have to follow the new behaviour.

Tests should pin down the lists first: with an empty shared list, both lists hold the same model instance at index 0 after construction, and again after reset(). A shared list with a price model in second place should end up with that instance first, no second model, and the other selection behind it. For the slider, on a 500 to 20000 track, a saved 0 to 0 should open at 500 and 20000, 0 to 5000 at 500 and 5000, 1000 to 5000 unchanged, and 1000 to 25000 at 1000 and 20000.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of filter sections as rows in a RecyclerView, picking one of five row kinds from
  * each section's identifier: a hotel name search box, a price range slider, two wrapping option
- * grids and a horizontal star rating list. When it is built, it copies the shared FilterSingelton
- * selections into the caller's list and, if the shared list exists, makes sure a price range model
- * sits at its index 0. Typed search text is written back into the section's first option, and
+ * grids and a horizontal star rating list. When it is built and the shared FilterSingelton list
+ * exists, it makes sure a price range model sits at index 0 of that list and then copies the list
+ * into the caller's one, so both start with the same model. A saved price range is always shown
+ * within the slider's bounds. Typed search text is written back into the section's first option, and
  * slider moves are reported through priceChangeListener. The option grids get localSelectedFilters
  * to work on. reset() clears all of this, puts a fresh price model in place and rebinds every row.
  */
@@ -49,28 +50,14 @@
      */
     private var etSearch: AppCompatEditText? = null
     /**
-     * Shared with the entry at index 0 of FilterSingelton's list; a min and max of 0 both mean no
-     * range has been chosen yet.
+     * The same object as the entry at index 0 of both FilterSingelton's list and the caller's list
+     * once copySharedSelections() has run. A min or max of 0 means that this side of the range has
+     * not been chosen yet.
      */
     private var selectedPriceRangeModel: ModelPriceRangeSelected? = null
 
     init {
-        // Clearing first makes the caller's list a copy of the shared list instead of growing on
-        // every adapter creation.
-        localSelectedFilters?.clear()
-        // The shared selection list always keeps the price range entry at index 0
-        FilterSingelton.instance.selected_filters?.let {
-            localSelectedFilters?.addAll(it)
-            // The copy into localSelectedFilters is taken before this check, so a price model
-            // created in the else branch lands only in the shared list, not in the local one.
-            if (it.size > 0 && it[0] is ModelPriceRangeSelected) {
-                selectedPriceRangeModel = it[0] as ModelPriceRangeSelected
-            } else {
-                selectedPriceRangeModel = ModelPriceRangeSelected("", 0, 0)
-                // Inserting at 0 shifts every earlier selection one place to the right.
-                it.add(0, selectedPriceRangeModel!!)
-            }
-        }
+        copySharedSelections()
     }
 
     override fun getItemCount(): Int {
@@ -123,20 +110,15 @@
             // Copies the section's parameter name into the shared price model so anything reading
             // the shared list can tell which parameter the range is for.
             selectedPriceRangeModel?.apiParamName = filterSection.options[0].api_param_name
-            // If nothing has been chosen (0 and 0), both thumbs start at the full bounds.
-            // Otherwise a saved choice such as 1000 to 5000 is placed inside the 500 to 20000
-            // track.
-            if (selectedPriceRangeModel?.maxValueSelected == 0L && selectedPriceRangeModel?.minValueSelected == 0L) {
-                holder.itemView.findViewById<CrystalRangeSeekbar>(R.id.seekBar).setMinValue(priceMinRange)
-                holder.itemView.findViewById<CrystalRangeSeekbar>(R.id.seekBar).setMaxValue(priceMaxRange)
-                holder.itemView.findViewById<CrystalRangeSeekbar>(R.id.seekBar).setMinStartValue(priceMinRange)
-                holder.itemView.findViewById<CrystalRangeSeekbar>(R.id.seekBar).setMaxStartValue(priceMaxRange)
-            } else {
-                holder.itemView.findViewById<CrystalRangeSeekbar>(R.id.seekBar).setMinValue(priceMinRange)
-                holder.itemView.findViewById<CrystalRangeSeekbar>(R.id.seekBar).setMaxValue(priceMaxRange)
-                holder.itemView.findViewById<CrystalRangeSeekbar>(R.id.seekBar).setMinStartValue(selectedPriceRangeModel!!.minValueSelected!!)
-                holder.itemView.findViewById<CrystalRangeSeekbar>(R.id.seekBar).setMaxStartValue(selectedPriceRangeModel!!.maxValueSelected!!)
-            }
+            // Each thumb is placed on its own: a side that has not been chosen starts at its bound,
+            // and a saved value is kept inside the track. On a 500 to 20000 track, a saved choice
+            // of 1000 to 5000 is shown as it is, while 0 to 5000 opens at 500 and 5000.
+            val minStartValue = startValueWithinBounds(selectedPriceRangeModel?.minValueSelected, priceMinRange)
+            val maxStartValue = startValueWithinBounds(selectedPriceRangeModel?.maxValueSelected, priceMaxRange)
+            holder.itemView.findViewById<CrystalRangeSeekbar>(R.id.seekBar).setMinValue(priceMinRange)
+            holder.itemView.findViewById<CrystalRangeSeekbar>(R.id.seekBar).setMaxValue(priceMaxRange)
+            holder.itemView.findViewById<CrystalRangeSeekbar>(R.id.seekBar).setMinStartValue(minStartValue)
+            holder.itemView.findViewById<CrystalRangeSeekbar>(R.id.seekBar).setMaxStartValue(maxStartValue)
 
             // Called after all four setters so the seekbar takes up the bounds and start values
             // set above.
@@ -170,6 +152,19 @@
     }
 
 
+    /**
+     * Returns where a slider thumb should open. A savedValue of null or 0 means that this side has
+     * not been chosen, so the thumb opens at defaultBound. Any other value is limited to
+     * priceMinRange and priceMaxRange; the saved model itself is not changed.
+     */
+    private fun startValueWithinBounds(savedValue: Long?, defaultBound: Long): Long {
+        if (savedValue == null || savedValue == 0L) {
+            return defaultBound
+        }
+        // Chained instead of coerceIn, which throws if the section's bounds are inverted.
+        return savedValue.coerceAtLeast(priceMinRange).coerceAtMost(priceMaxRange)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // This inflation is used only when the view type matches none of the branches below.
         var itemView = LayoutInflater.from(context).inflate(R.layout.item_booking_gta, parent, false)
@@ -297,6 +292,31 @@
         }
     }
 
+    /**
+     * Puts the price range model at index 0 of the shared list and then copies that list into the
+     * caller's one. The order matters: copying first would leave a newly created model out of the
+     * caller's list.
+     */
+    private fun copySharedSelections() {
+        // Clearing first makes the caller's list a copy of the shared list instead of growing on
+        // every call.
+        localSelectedFilters?.clear()
+        FilterSingelton.instance.selected_filters?.let {
+            // A price model further down the list still holds the user's range, so it is moved to
+            // the front instead of being hidden behind an empty one.
+            val priceModelIndex = it.indexOfFirst { filter -> filter is ModelPriceRangeSelected }
+            val priceRangeModel = if (priceModelIndex >= 0) {
+                it.removeAt(priceModelIndex) as ModelPriceRangeSelected
+            } else {
+                ModelPriceRangeSelected("", 0, 0)
+            }
+            // The other selections keep their order behind the price model.
+            it.add(0, priceRangeModel)
+            selectedPriceRangeModel = priceRangeModel
+            localSelectedFilters?.addAll(it)
+        }
+    }
+
     fun reset() {
         for (filterSection in filter_section_list) {
             for (filter_section_options in filterSection.options) {
@@ -310,19 +330,10 @@
             // search holder is bound to.
             etSearch!!.setText("")
         }
-        localSelectedFilters?.clear()
-        // Because the shared list is now empty, the addAll below copies nothing and the else
-        // branch always runs, creating a new 0-to-0 price model at index 0.
+        // Because the shared list is now empty, the copy always creates a new 0-to-0 price model,
+        // which ends up as the only entry of both lists.
         FilterSingelton.instance.selected_filters?.clear()
-        FilterSingelton.instance.selected_filters?.let {
-            localSelectedFilters?.addAll(it)
-            if (it.size > 0 && it[0] is ModelPriceRangeSelected) {
-                selectedPriceRangeModel = it[0] as ModelPriceRangeSelected
-            } else {
-                selectedPriceRangeModel = ModelPriceRangeSelected("", 0, 0)
-                it.add(0, selectedPriceRangeModel!!)
-            }
-        }
+        copySharedSelections()
         // Rebinding every row makes the price row see 0 and 0 and move its thumbs back to
         // priceMinRange and priceMaxRange.
         notifyDataSetChanged()
